Drawing a path means handing EOSVGPath a finished d string. Every caller has to assemble SVG path syntax by hand: command letters, separators, number text and arc flags. A slip only shows up when the browser refuses to draw. Doubles concatenated directly also come out as "1.0" or "NaN", and an arc's flags can easily end up as "true". The class should let callers build the outline command by command: move, line, horizontal, vertical, cubic and quadratic curves, elliptical arc and close. It should write correct, compact path data. Setting d directly must keep working exactly as today.

Right now the only way to describe a path's geometry is setDValue, which stores whatever string it gets in dValue. appendAttributesToXML writes that string as the d attribute unless it equals dValueDefault, the empty string. The class knows nothing about the grammar of d. It is a plain text attribute, exactly like stroke or fill.

That pushes all knowledge of path syntax onto callers. The arc helper probably builds its d text by concatenating numbers and letters itself, and the test hands in "M 0,0 L 1,1" as a literal. Each new shape would repeat that work. The likely mistakes are all quiet ones: a missing blank between commands, a comma in the wrong place, or a boolean concatenated as "true" where the arc command expects 0 or 1. A double concatenated into the string becomes "1.0", which is valid but noisy. NaN, if it ever appears, becomes "NaN", and that breaks the whole path.

I want EOSVGPath to offer methods that append single commands to the d value and handle the formatting in one place. The class already describes itself as adding path functionality to the SVG family, so it is the natural home for the vocabulary of a path. It should not remain a dumb container for one attribute. The set I want covers what SVG path data offers: moveTo, lineTo, horizontalLineTo, verticalLineTo, curveTo for the cubic Bézier, quadTo for the quadratic one, arcTo for the elliptical arc, and closePath. They all use absolute user coordinates, which is also what setDValue's documentation talks about. I leave the relative lowercase commands out for now. Absolute coordinates are what the existing callers work with, and doubling every method would add API without a present need.

I considered a separate builder object that produces a string for setDValue. That would keep EOSVGPath unchanged, but callers would then juggle two objects, and the builder would have no other use. Appending directly to dValue keeps one source of truth. It also makes getDValue return exactly what will be written, which helps tests. Each method returns the path itself, so a caller can write moveTo(0, 0).lineTo(1, 1) in one statement. Existing code that calls the void setters is unaffected, because none of those setters change.

The output format follows what the code already uses. Commands are separated by a single blank, the letter is followed by a blank, and the two coordinates of a point are joined by a comma. With that format, moveTo(0, 0) followed by lineTo(1, 1) gives exactly "M 0,0 L 1,1", the same string the test passes to setDValue today. I keep the two separators as private constants next to the attribute tags, so the format is stated once. A cubic curve becomes "C x1,y1 x2,y2 x,y", a quadratic one "Q x1,y1 x,y", horizontal and vertical lines "H x" and "V y", and closing is a bare "Z".

The arc command needs the most care. Its parameters are rx,ry, then the x-axis rotation in degrees, then the large-arc and sweep flags, then the end point. I format the flags explicitly as "1" or "0" from booleans, so "true" can never end up in the output. After moveTo(0, 0), calling arcTo(5, 5, 0, false, true, 10, 0) gives "M 0,0 A 5,5 0 0,1 10,0". I pass negative or zero radii through unchanged. SVG itself defines how those are treated, and the class should not second-guess the renderer.

Numbers go through a single formatting helper. A value that is a whole number and smaller in magnitude than 1.0E15 is written without a fractional part. Anything else uses Double.toString. So 2.0 becomes "2", -0.0 becomes "0", and 0.5 stays "0.5". Very small values such as 1.0E-5 keep Java's exponent notation, which the SVG number grammar accepts with either e or E. I deliberately avoid String.format. It depends on the default locale and could produce a decimal comma, which would be read as a coordinate separator inside path data.

Non-finite numbers have no notation in path data at all. The file's convention for contract violations is assert, used in every setter that rejects null and in the decoding constructor. I follow it: formatNumber asserts that the value is neither NaN nor infinite. With assertions disabled, NaN still falls through to Double.toString and ends up as "NaN" in the string. That matches how the other setters behave when their assertions are off. It is not a new silent path.

SVG path data must start with a move command. Every drawing command other than moveTo therefore asserts that the d value is not empty yet. After closePath the current point returns to the start of the subpath, so lineTo after Z is legal and the same check covers it. A value installed with setDValue counts as an existing start. I cannot verify that such text is well formed, and I do not want to parse it. With assertions off, lineTo on an empty path still produces "L 1,1", invalid data that the browser will reject, much like an invalid string passed to setDValue today.

setDValue and the new methods have to coexist cleanly. setDValue still replaces the whole value. Setting it to the empty string still clears d, and then the attribute is not written at all, because the comparison against dValueDefault in appendAttributesToXML is unchanged. The building methods always append. If d already holds text, a blank goes in first. If it is empty, the command starts the string. A caller can therefore start from a fixed prefix with setDValue and extend it command by command. I update the documentation of getDValue and setDValue to say so. The class comment now names the building methods, because the old text only said that path functionality is added.

The order and set of attributes written to XML stay the same, as do every default and the handling of stroke, fill, fill-opacity and stroke-linecap. The new methods only ever change dValue. The decoding side stays unsupported: setAttributeFromXML still returns false, and the XMLContext constructor still asserts. Nothing changes for the stored format either. The d attribute still holds plain SVG path data, only now it can be produced by the class itself.

The arc helper could later switch to arcTo and drop its own string assembly. That belongs in its own file and is not required. Its present call to setDValue keeps producing the same output. The same holds for the test: its literal still works, and moveTo/lineTo produce an identical d, so a new case can compare the two directly.

A test should pin down several things. moveTo(0, 0) and lineTo(1, 1) yield "M 0,0 L 1,1". Whole doubles lose their fractional part while 0.5 and -2.25 keep theirs. arcTo writes its flags as 0 and 1 in the right positions. horizontalLineTo, verticalLineTo and closePath produce "H", "V" and "Z" with the expected spacing. Appending after setDValue("M 3,4") produces "M 3,4 L 5,6". With assertions enabled, lineTo on a fresh path and lineTo with NaN should both fail. A serialisation check should confirm that a path built this way emits the d attribute, and that setDValue with the empty string afterwards removes it again.

Altogether the change adds methods and private helpers and touches a few comments. Nothing a caller relies on changes name, type or behaviour. Code that builds d by hand continues to work, and new code can hand the path syntax, the number text and the arc flags to the class instead.

@@ -5,6 +5,9 @@
 import de.welreren.lib.xml.encoding.XMLContext;
 
 /**Adds the SVG path functionality to the SVG class family.
+ * The outline is given by the d value, either as a whole via setDValue or built up
+ * command by command with moveTo, lineTo, horizontalLineTo, verticalLineTo, curveTo,
+ * quadTo, arcTo and closePath. All commands use absolute user coordinates.
  */
 public class EOSVGPath extends EOAbstractSVG 
 {
@@ -19,6 +22,10 @@
 	private static final String ATTR_TAG_STROKE_LINECAP = "stroke-linecap";
 	private static final String ATTR_TAG_FILL_OPACITY = "fill-opacity";
 	
+	// private statics path data
+	private static final String COMMAND_SEPARATOR = " ";
+	private static final String COORDINATE_SEPARATOR = ",";
+	
 	private static final String dValueDefault = "";
 	/**
 	 * Stroke defaults to "none" while fill defaults to black, so a path with only d set is drawn
@@ -104,7 +111,8 @@
 	// public methods
 	//**************************************************************************************************************
 	
-	/**Returns the d value of a given path.
+	/**Returns the d value of a given path, including all commands appended by moveTo,
+	 * lineTo and the other path building methods.
 	 * 
 	 * @return the d value as string.
 	 */
@@ -113,8 +121,9 @@
 		return dValue;
 	}
 	
-	/**Sets the d value of the path in user coordinates. Setting this parameter for an EOSVGPath object is required
-	 * for drawing to be presented by means of a browser. 
+	/**Sets the d value of the path in user coordinates. Setting this parameter for an EOSVGPath object, or building
+	 * it with moveTo and the following commands, is required for drawing to be presented by means of a browser.
+	 * The given value replaces the current one; path building methods called afterwards append to it.
 	 * 
 	 * @param value the d value of path in user coordinates.
 	 */
@@ -124,6 +133,122 @@
 		// written without it.
 		assert(value != null);
 		this.dValue = value;
+	}
+	
+	/**Starts a new subpath at the given point, written as "M x,y".
+	 * The command is appended to the current d value, separated by a blank.
+	 * 
+	 * @param x x coordinate of the new current point in user coordinates
+	 * @param y y coordinate of the new current point in user coordinates
+	 * @return this path, so further commands can be chained
+	 */
+	public EOSVGPath moveTo(double x, double y)
+	{
+		appendPathCommand("M", formatPoint(x, y));
+		return this;
+	}
+	
+	/**Draws a straight line from the current point to the given point, written as "L x,y".
+	 * 
+	 * @param x x coordinate of the end point in user coordinates
+	 * @param y y coordinate of the end point in user coordinates
+	 * @return this path, so further commands can be chained
+	 */
+	public EOSVGPath lineTo(double x, double y)
+	{
+		assertCurrentPoint();
+		appendPathCommand("L", formatPoint(x, y));
+		return this;
+	}
+	
+	/**Draws a horizontal line from the current point to the given x coordinate, written as "H x".
+	 * 
+	 * @param x x coordinate of the end point in user coordinates
+	 * @return this path, so further commands can be chained
+	 */
+	public EOSVGPath horizontalLineTo(double x)
+	{
+		assertCurrentPoint();
+		appendPathCommand("H", formatNumber(x));
+		return this;
+	}
+	
+	/**Draws a vertical line from the current point to the given y coordinate, written as "V y".
+	 * 
+	 * @param y y coordinate of the end point in user coordinates
+	 * @return this path, so further commands can be chained
+	 */
+	public EOSVGPath verticalLineTo(double y)
+	{
+		assertCurrentPoint();
+		appendPathCommand("V", formatNumber(y));
+		return this;
+	}
+	
+	/**Draws a cubic Bezier curve from the current point to (x,y), written as "C x1,y1 x2,y2 x,y".
+	 * 
+	 * @param x1 x coordinate of the control point at the start
+	 * @param y1 y coordinate of the control point at the start
+	 * @param x2 x coordinate of the control point at the end
+	 * @param y2 y coordinate of the control point at the end
+	 * @param x x coordinate of the end point
+	 * @param y y coordinate of the end point
+	 * @return this path, so further commands can be chained
+	 */
+	public EOSVGPath curveTo(double x1, double y1, double x2, double y2, double x, double y)
+	{
+		assertCurrentPoint();
+		appendPathCommand("C", formatPoint(x1, y1) + COMMAND_SEPARATOR + formatPoint(x2, y2)
+				+ COMMAND_SEPARATOR + formatPoint(x, y));
+		return this;
+	}
+	
+	/**Draws a quadratic Bezier curve from the current point to (x,y), written as "Q x1,y1 x,y".
+	 * 
+	 * @param x1 x coordinate of the control point
+	 * @param y1 y coordinate of the control point
+	 * @param x x coordinate of the end point
+	 * @param y y coordinate of the end point
+	 * @return this path, so further commands can be chained
+	 */
+	public EOSVGPath quadTo(double x1, double y1, double x, double y)
+	{
+		assertCurrentPoint();
+		appendPathCommand("Q", formatPoint(x1, y1) + COMMAND_SEPARATOR + formatPoint(x, y));
+		return this;
+	}
+	
+	/**Draws an elliptical arc from the current point to (x,y), written as
+	 * "A rx,ry rotation largeArc,sweep x,y" with both flags given as 0 or 1.
+	 * 
+	 * @param rx radius of the ellipse in x direction
+	 * @param ry radius of the ellipse in y direction
+	 * @param xAxisRotation rotation of the ellipse's x axis in degrees
+	 * @param largeArc true to take the arc spanning more than 180 degrees
+	 * @param sweep true to draw the arc in positive angle direction
+	 * @param x x coordinate of the end point
+	 * @param y y coordinate of the end point
+	 * @return this path, so further commands can be chained
+	 */
+	public EOSVGPath arcTo(double rx, double ry, double xAxisRotation, boolean largeArc, boolean sweep,
+			double x, double y)
+	{
+		assertCurrentPoint();
+		appendPathCommand("A", formatPoint(rx, ry) + COMMAND_SEPARATOR + formatNumber(xAxisRotation)
+				+ COMMAND_SEPARATOR + formatFlag(largeArc) + COORDINATE_SEPARATOR + formatFlag(sweep)
+				+ COMMAND_SEPARATOR + formatPoint(x, y));
+		return this;
+	}
+	
+	/**Closes the current subpath with a straight line back to its start, written as "Z".
+	 * 
+	 * @return this path, so further commands can be chained
+	 */
+	public EOSVGPath closePath()
+	{
+		assertCurrentPoint();
+		appendPathCommand("Z", null);
+		return this;
 	}
 		
 	/**Returns the color of the path.
@@ -230,4 +355,51 @@
 		assert(cap != null);
 		this.lineCap = cap;
 	}
+	
+	//**************************************************************************************************************
+	// private methods
+	//**************************************************************************************************************
+	
+	/**Appends one path command to the d value, separated from earlier content by a blank.
+	 * 
+	 * @param command the command letter
+	 * @param parameters the formatted parameters, or null if the command takes none
+	 */
+	private void appendPathCommand(String command, String parameters)
+	{
+		StringBuilder d = new StringBuilder(dValue);
+		if (d.length() > 0) d.append(COMMAND_SEPARATOR);
+		d.append(command);
+		if (parameters != null) d.append(COMMAND_SEPARATOR).append(parameters);
+		dValue = d.toString();
+	}
+	
+	/**Path data has to start with a move command, so every other command needs existing content.
+	 * Checked only with assertions enabled.
+	 */
+	private void assertCurrentPoint()
+	{
+		assert(dValue.length() > 0) : "a path has to start with moveTo";
+	}
+	
+	private static String formatPoint(double x, double y)
+	{
+		return formatNumber(x) + COORDINATE_SEPARATOR + formatNumber(y);
+	}
+	
+	/**Formats a number for path data. Whole numbers are written without fraction, e.g. 2.0 as "2",
+	 * all others as given by Double.toString. Not locale dependent.
+	 */
+	private static String formatNumber(double value)
+	{
+		// Checked only with assertions enabled; NaN and infinity have no notation in path data.
+		assert(!Double.isNaN(value) && !Double.isInfinite(value)) : "path data needs finite numbers";
+		if (value == Math.rint(value) && Math.abs(value) < 1.0E15) return Long.toString((long)value);
+		return Double.toString(value);
+	}
+	
+	private static String formatFlag(boolean flag)
+	{
+		return flag ? "1" : "0";
+	}
 }
